Every aura entry in the animation style list currently draws exactly the same thing as Crescent Guard: two mirrored arcs with the default strand count and width. A user who picks any aura name gets no visible difference from the previous one, so that part of the list is effectively a set of duplicates. Each aura entry should get its own recognisable shape around the player, with varied strand counts, motion and ribbon width. It must stay deterministic per entry so the preview and the in-world rendering agree. The eight original styles must look exactly as they do now.

Today the class resolves a style name to its position in STYLES. It then answers strands, point and width by switching on that integer. Cases 0 to 6 have hand-made shapes. Everything else falls into the default branch: 2 strands, a crescent arc spanning -1.1 to 1.1 radians with strand 0 mirrored left, and the 0.012 width multiplier. STYLES is ORIGINAL followed by every AuraKinds name, so index 7 (Crescent Guard) and every aura index from 8 upward share that single default. The header comment says so openly. That is the gap: the aura names are selectable in the style setting, but all of them are indistinguishable from each other and from Crescent Guard.

The only thing I can rely on from an aura entry here is its name, because that is all the file already reads from AuraKinds.Aura. I don't want to guess at other fields of the aura type. What I do have for free is the entry's position after ORIGINAL, k = style - ORIGINAL.length. That number is stable for a given list, and it is already what index() effectively hands out. So I derive the shape procedurally from k. The family is k % 3: a rising helix, upright flames, or stacked rings. The variant is k / 3, and it tunes strand count, radius and spin direction and speed. Consecutive aura entries then always differ in family, and entries of the same family differ in their parameters.

The obvious alternative is to keep extending the switch with case 8, case 9 and so on. That ties the file to the current length and order of AuraKinds.ALL. Any aura added later would silently fall back to the crescent again. A procedural branch covers any number of entries without edits. It also keeps the hand-tuned cases 0 to 6 and the default untouched.

To decide what counts as an aura I add a small isAura check: style >= ORIGINAL.length and style < STYLES.length. Index 7 is below ORIGINAL.length, so Crescent Guard keeps the default exactly as it is. Anything past the end of STYLES also stays on the default, so a stray integer does not produce a strange procedural shape. index() never returns such a value anyway, because it clamps unknown names to 0. strands, point and width each test isAura first and delegate to private helpers. Otherwise they run the existing switch unchanged. The plain styles go through the same code as before, and the callers that resolve a name with index and then loop over strands, point and width keep working with no changes.

For strand counts, family 0 uses 3 + variant % 3, family 1 uses 5 + variant % 4, and family 2 uses 2 + variant % 2. The highest is 8, which matches style 6. The renderer draws each strand as a polyline sampled over u, so the cost stays in the range the existing styles already produce. auraPoint spaces strands evenly by 2π/count and rotates the set by time times a spin. The spin's sign flips with variant parity and its magnitude is 0.45, 0.55 or 0.65. The radius is 0.44 plus 0.04 per step of variant % 4, which keeps it near the 0.48 to 0.57 radii the orbiting originals use.

The helix family climbs from y 0.05 to 1.90 over one and a quarter turns and narrows to 65% of the radius at the top. The flame family rises from y 0.10 by 0.9, or by 1.02 on odd strands. Its sway term is multiplied by u, so the base stays planted and only the tips move. The ring family closes a full circle over u, so the start and end meet. Rings sit at y 0.55 and 1.15, and at 1.75 when there is a third strand, with a small time-driven tilt. I keep the same x, y, z initialisation and the same p[0..2] writes as point, so the contract in its javadoc still holds. point returns right after the aura helper has written p.

The width needs its own profile too. The existing formula tapers to 0.25 at both ends, which suits open ribbons. On a closed ring it would pinch at the seam, so rings get a constant 0.010. Flames taper from 0.018 at the base to 0.0036 at the tip, which is (1 - 0.8u) × 0.018. Helices keep the familiar sine taper with a 0.016 multiplier, sitting between the existing 0.012 and 0.022. The preview clamps the drawn width to at least 0.7 pixels, so the thin values remain visible there.

Here is the first aura entry, style 8, so k = 0 (family 0, variant 0), strand 0, u = 0, time = 0. Under the present lines it takes the default branch. a = -1.1 and side = -1, so x = -(0.37 + cos(1.1) × 0.30) ≈ -0.506, y = 0.80 + sin(-1.1) × 0.45 ≈ 0.399 and z = 0.04. strands returns 2. Under the new lines the count is 3, the spin is 0.45, the radius is 0.44, and base and a are both 0. That gives x = 0.44, y = 0.05, z = 0, and strands returns 3.

Next, style 9, so k = 1 (family 1), at u = 0. Today the width is (0.25 + 0) × 0.012 = 0.003 and there are 2 strands. With the new lines the width is 0.018 and there are 5 strands. Crescent Guard at index 7 with the same inputs gives exactly what it gives now, because isAura is false for it.

Edge cases I have checked. If AuraKinds.ALL is empty, isAura is never true and nothing changes. Negative styles also fail isAura and keep the current default behaviour. The strand argument is always below auraStrands(k) for the callers' loops. Even for larger values the formulas only produce another angle or height, not an exception. Because every parameter depends only on k, strand, u and time, the preview and the world renderer produce identical geometry for the same name.

Comments need to follow. The header claims every aura entry uses the default shape, which becomes false, so I rewrite it to describe the family and variant scheme. The default-branch comment should say it now serves Crescent Guard and out-of-range indices. The width comment gets a note that aura styles use their own profile, while its worked numbers for styles 0 and 2 stay correct.

A test should pin down several things. Styles 0 to 7 return the same strands, point and width values as before for a grid of u and time. Every aura index yields a strand count between 2 and 8. Two adjacent aura indices never produce the same point for strand 0 at u = 0 and time = 0. Ring-family points at u = 0 and u = 1 coincide. All aura widths are positive over u in [0, 1].

@@ -1,8 +1,10 @@
 /*
  * Describes procedural ribbon shapes around a player: for a style index it gives how many strands
  * to draw, a point along each strand for a parameter u from 0 to 1 at a given time, and the ribbon
- * width at u. STYLES lists the eight ORIGINAL names followed by the AuraKinds names. Any index
- * from 7 upward, including every aura entry, uses the default strand count and shape.
+ * width at u. STYLES lists the eight ORIGINAL names followed by the AuraKinds names. Style 7 and
+ * any index past the end of STYLES use the default strand count and shape. Each aura entry gets a
+ * procedural shape from its position k after ORIGINAL: k % 3 picks a rising helix, upright flames
+ * or stacked rings, and k / 3 varies the strand count, radius and spin.
  */
 package dev.daldebex.visuals.modules.entity;
 
@@ -15,12 +17,17 @@
     public static final String[] ORIGINAL = {"Contour", "Shoulder Flares", "Orbit Blades", "Footwork", "Prism Guard", "Ribbon Wrap", "Backdraft", "Crescent Guard"};
     public static final String[] STYLES = Stream.concat(Arrays.stream(ORIGINAL), AuraKinds.ALL.stream().map(AuraKinds.Aura::name)).toArray(String[]::new);
 
+    private static boolean isAura(int style) {
+        return style >= ORIGINAL.length && style < STYLES.length;
+    }
+
     public static int index(String name) {
         // Unknown names map to 0 rather than -1.
         return Math.max(0, Arrays.asList(STYLES).indexOf(name));
     }
 
     public static int strands(int style) {
+        if (isAura(style)) return auraStrands(style - ORIGINAL.length);
         return switch (style) {
             case 0 -> 4;
             case 1 -> 6;
@@ -38,6 +45,10 @@
      * the style, strands are placed by angle or by left and right side.
      */
     public static void point(int style, int strand, double u, double time, double[] p) {
+        if (isAura(style)) {
+            auraPoint(style - ORIGINAL.length, strand, u, time, p);
+            return;
+        }
         double a = u * Math.PI * 2.0, x = 0, y = 0, z = 0;
         switch (style) {
             case 0 -> {
@@ -91,8 +102,8 @@
                 z = 0.25 + u * 0.24;
             }
             default -> {
-                // The arc spans -1.1 to 1.1 radians; strand 0 is mirrored to the left and every
-                // other strand goes right.
+                // Crescent Guard and out-of-range indices. The arc spans -1.1 to 1.1 radians;
+                // strand 0 is mirrored to the left and every other strand goes right.
                 a = -1.1 + u * 2.2;
                 double side = strand == 0 ? -1.0 : 1.0;
                 x = side * (0.37 + Math.cos(a) * 0.30);
@@ -108,8 +119,63 @@
     public static double width(int style, double u) {
         // Tapers from 0.25 at the ends to 1.0 mid-strand, multiplied by 0.022 for styles 2 and 4
         // and by 0.012 otherwise; u = 0.5 with style 2 gives 0.022, and u = 0 with style 0 gives
-        // 0.003.
+        // 0.003. Aura styles use their own profile.
+        if (isAura(style)) return auraWidth(style - ORIGINAL.length, u);
         return (0.25 + 0.75 * Math.sin(Math.PI * u)) * (style == 2 || style == 4 ? 0.022 : 0.012);
+    }
+
+    private static int auraStrands(int k) {
+        int family = k % 3, variant = k / 3;
+        return switch (family) {
+            case 0 -> 3 + variant % 3;
+            case 1 -> 5 + variant % 4;
+            default -> 2 + variant % 2;
+        };
+    }
+
+    private static void auraPoint(int k, int strand, double u, double time, double[] p) {
+        int family = k % 3, variant = k / 3, count = auraStrands(k);
+        // Odd variants spin the other way; radius and speed step with the variant.
+        double spin = (variant % 2 == 0 ? 1.0 : -1.0) * (0.45 + 0.10 * (variant % 3));
+        double radius = 0.44 + 0.04 * (variant % 4);
+        double base = strand * Math.PI * 2.0 / count + time * spin, x = 0, y = 0, z = 0;
+        switch (family) {
+            case 0 -> {
+                // Helices climbing from the feet to above the head, narrowing as they rise.
+                double a = base + u * Math.PI * 2.5, r = radius * (1.0 - 0.35 * u);
+                x = Math.cos(a) * r;
+                y = 0.05 + u * 1.85;
+                z = Math.sin(a) * r;
+            }
+            case 1 -> {
+                // Upright flames round the body; the sway grows with u so the base stays put.
+                double sway = 0.05 * Math.sin(time * 1.6 + strand * 1.3 + u * 5.0) * u;
+                double a = base + sway;
+                x = Math.cos(a) * (radius + sway);
+                y = 0.10 + u * (0.90 + 0.12 * (strand % 2));
+                z = Math.sin(a) * (radius + sway);
+            }
+            default -> {
+                // Closed rings stacked at 0.55, 1.15 and 1.75, tilted by a slow bob.
+                double a = base + u * Math.PI * 2.0, tilt = 0.08 * Math.sin(time * 0.9 + strand);
+                x = Math.cos(a) * radius;
+                y = 0.55 + strand * 0.60 + Math.sin(a) * tilt;
+                z = Math.sin(a) * radius;
+            }
+        }
+        p[0] = x;
+        p[1] = y;
+        p[2] = z;
+    }
+
+    private static double auraWidth(int k, double u) {
+        return switch (k % 3) {
+            case 0 -> (0.25 + 0.75 * Math.sin(Math.PI * u)) * 0.016;
+            // Flames thin from 0.018 at the base to 0.0036 at the tip.
+            case 1 -> (1.0 - 0.8 * u) * 0.018;
+            // Rings keep a constant width so the closed loop has no pinch at the seam.
+            default -> 0.010;
+        };
     }
 
     private PlayerAnimationShapes() {}
